A discover section can be read, but it cannot be narrowed. Code that wants to show only some of its circles has to collect them itself and rebuild the section, passing title and subtitle along by hand. Let a section give back a version holding only the circles that meet a caller's condition, in the same order and with the same headings, leaving the original untouched.

What a section offers here is reading: getTitle hands back the stored Optional, and nothing next to it derives one section from another. Yet narrowing a section is something the program does. One caller builds a value called filteredSection from a list of eligible circles plus a title and a description, so it carries the headings over itself. That is the awkward part: title and subtitle are both optional strings, so passing them in the wrong order compiles without complaint, and the mistake only shows on screen.

I want the section to do this itself, through a method filterCircles that takes a Predicate over CircleItem and returns a DiscoverCirclesSection. A method that merely swaps in a ready-made list would be smaller, but each caller would still write the loop, and nothing would tie the new list to the old one. With a condition, the result can only hold circles the section already had, in their existing order. The parameter is Predicate<? super CircleItem>, so a condition written for a broader type also fits. A plain loop is enough and needs only ArrayList, Collections and Predicate as new imports.

Take a section with circles a, b and c, the title "Nearby" and no subtitle, and a condition that rejects b. Today the caller loops over the circles, gathers a and c, and calls the constructor with that list, Optional.of("Nearby") and Optional.empty(). With the method, the one call yields a section with a and c, the same title and the same empty subtitle, while the first section still has all three. If the condition accepts all three, the sizes match and the method returns the section itself, since a second one would carry the same content.

Two edges need a decision. When nothing matches, the result has an empty list and keeps its headings. Whether a section without circles should be dropped is a display question, so I leave it to the caller and say so in the comment. The other is mutability: the narrowed list is wrapped with Collections.unmodifiableList, because a section is meant as a fixed value and nobody else needs to write to a list the method has just made. When the section returns itself, its list is whatever it was built with, so that guarantee covers only the narrowed result. A section holding a null list would fail with a NullPointerException at the size call, which I accept, as there is nothing to filter.

Existing callers are unaffected, because the method is an addition and getTitle keeps its body. The caller that builds filteredSection could probably move to it later, but I would first check where its title and description come from. A test should pin down the a, b, c case including order and both headings, the untouched original, the same instance coming back when everything matches, and the empty result that still has its title.

@@ -5,8 +5,11 @@
  */
 package app.circles3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import text.ListStringFormatter;
 
@@ -52,6 +55,29 @@
       return this.title;
    }
 
+   /**
+    * Returns a section with the same title and subtitle that holds only the circles accepted by
+    * keep, in their present order. This section is not changed; it is returned itself when every
+    * circle is accepted. Otherwise the circles of the result cannot be modified.
+    *
+    * The result may have no circles at all. It still carries its title and subtitle then, and the
+    * caller decides whether such a section is worth showing.
+    */
+   public final DiscoverCirclesSection filterCircles(Predicate<? super CircleItem> keep) {
+      List<CircleItem> kept = new ArrayList<>(this.circles.size());
+      for (CircleItem circle : this.circles) {
+         if (keep.test(circle)) {
+            kept.add(circle);
+         }
+      }
+
+      if (kept.size() == this.circles.size()) {
+         return this;
+      }
+
+      return new DiscoverCirclesSection(Collections.unmodifiableList(kept), this.title, this.subtitle);
+   }
+
    @Override
    public final boolean equals(Object o) {
       if(o == this) {
